When a node is updated from a source whose holder is the one it already has, the link is torn down and may not come back, leaving the node without a holder. An update that resolves to the same holder should keep the existing link untouched, with no detaching or re-attaching.

In update, the node's current holder is read into previous and detached whenever it is non-null, without comparing it to the holder the source just supplied. The supplied holder is then attached only if it has a node and that node is not attached; in every other case the node's holder ends up null. That is reasonable when moving to a different holder, but it also applies when nothing about the holder has changed, which can happen when two distinct sources hand out the same one.

Take a node holding H and a source that returns H. Today detachHolder(H) runs first. If H then has no node, or a node already marked attached, the last assignment sets the node's holder to null, so the link is lost. If H's node is unattached, attachHolder(H) runs and the node ends with H again, after a needless round trip. With a comparison before the detach, both cases return at once, the node still has H, and neither method is called. Going from H to another holder K with an unattached node gives what it gives now: H is detached, K is attached and kept.

I compare by identity, because the link belongs to one particular holder object and an equal but separate holder still needs a real move. Relaxing the attached check instead would also let different holders through when their node is already attached, and that rule should stay. The comparison also covers null on both sides: today that makes no calls and leaves null, and returning early gives the same. A null holder against an existing H still detaches H and leaves null.

The comments need to say that the detach and the null outcome concern a different holder only. One thing still has to be checked: a node whose holder is set but not yet linked probably gets linked when the node itself attaches, so skipping the work should be safe there. Tests should pin the same-holder update with H's node attached, unattached and missing, asserting that H stays and no detach or attach happens, plus the move from H to K and from H to null.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that links a node to the holder supplied by an optional ContextSource. create
  * builds a node with that holder, update moves an existing node from its old holder to the new
- * one, and equality and hashing follow the source alone, with a null source meaning no holder.
+ * one but keeps the link as it is when both are the same holder, and equality and hashing follow
+ * the source alone, with a null source meaning no holder.
  */
 package unnamed;
 
@@ -37,13 +38,18 @@
         } else {
             holder = null;
         }
-        // The old holder is always detached first, even when the new holder is the same object.
         NodeHolder previous = contextNode.holder;
+        // Different sources can supply the same holder object. The existing link is still right
+        // then, so it is neither detached nor attached again.
+        if (previous == holder) {
+            return;
+        }
+        // The old holder is detached before a different one, or none, takes its place.
         if (previous != null) {
             contextNode.detachHolder(previous);
         }
         contextNode.holder = holder;
-        // The new holder is attached and kept only while its node is not attached yet.
+        // A different holder is attached and kept only while its node is not attached yet.
         if (holder != null) {
             Modifier2.Node holderNode = holder.getNode();
             if (holderNode != null && !holderNode.attached) {
@@ -51,8 +57,8 @@
                 contextNode.attachHolder(attachedHolder);
             }
         }
-        // For example, a new holder whose node is already attached, or that has no node, leaves
-        // the node's holder null after this line.
+        // For example, a different holder whose node is already attached, or that has no node,
+        // leaves the node's holder null after this line.
         contextNode.holder = attachedHolder;
     }
 
